Several endpoint paths, such as the uploaded-file path and the news correlations and collections paths, contain brace placeholders like {hash} or {news_id}. Nothing here fills them, so every caller has to replace them by hand, and a forgotten placeholder quietly produces a request to a literal "{hash}" path. Callers need one shared way, `fillPath`, to fill these placeholders that also fails loudly when values are missing or left over.

The class is a flat list of relative paths plus three small methods that build the base, files and v3 URLs. A handful of the paths are templates: UPLOADED_FILE carries {hash}, NEWS_CORRELATIONS carries {news_id}, and the top-collections and collections-by-id paths carry {news}. The comment on UPLOADED_FILE says outright that nothing in this class fills the placeholder and that the caller has to substitute it. Each caller therefore writes its own replace call with the right placeholder name spelled by hand. If a caller misspells the name or forgets the step, the string passes through unchanged and the request goes to a path with literal braces in it. Nothing catches that before it reaches the server.

I want one static helper beside getApiV3Url that takes a template and values and fills the placeholders in order of appearance. I considered keyed substitution, with a name and a value for each placeholder. But every template here has at most one placeholder, and positional filling keeps call sites short, as in fillPath(NEWS_CORRELATIONS, id). Positional filling also means the caller never retypes the placeholder name, which is exactly the step that goes wrong today. I also considered URL-encoding the values. URLEncoder is made for form data and turns spaces into '+', which is wrong inside a path segment. The values here are hashes and ids, so I insert String.valueOf of each value as given and leave encoding to callers that need it.

The important part is strictness. If there are fewer values than placeholders, the helper throws IllegalArgumentException naming the placeholder left over, such as "Missing value for {hash}". If there are more, it throws "Too many values for" followed by the template. An opening brace with no closing brace is reported as an unclosed placeholder. A template without braces and no values comes back unchanged, so the helper is also safe on plain paths. The constants keep their literal text, so every existing caller that replaces placeholders itself, or joins paths onto getApiV3Url or getFilesUrl, keeps getting the same strings. The UPLOADED_FILE comment becomes false once the class offers a filler, so I rewrite it. The NEWS_CORRELATIONS comment says the placeholders stay literal in the constants for the caller to replace, and that remains true.

Examples: fillPath(UPLOADED_FILE, "ab12") gives "/files/uploaded/ab12". Today the only way to get that is a hand-written replace of "{hash}". fillPath(NEWS_CORRELATIONS, 42) gives "/news/42/correlations". fillPath(UPLOADED_FILE) with no values throws "Missing value for {hash}", where today a forgotten replace would silently send "/files/uploaded/{hash}". fillPath(NEWS_LIST2) returns "/news/list2" untouched.

A test should cover one placeholder at the start, middle and end of a template. It should check that a template with no placeholders is returned as-is, and that both the too-few and too-many cases throw. It should also check that a non-string value such as an int ends up in the text as its decimal form.

@@ -45,8 +45,8 @@
     // File endpoints
     public static final String FILES = "/files";
     /**
-     * {hash} is a placeholder in braces that nothing in this class fills; the caller has to
-     * substitute it before the path is requested.
+     * {hash} is a placeholder in braces; the constant itself stays literal and must be filled
+     * before the path is requested, either with fillPath or by the caller.
      */
     public static final String UPLOADED_FILE = "/files/uploaded/{hash}";
 
@@ -147,4 +147,35 @@
     public static String getApiV3Url() {
         return getBaseUrl() + "/api/v3";
     }
+
+    /**
+     * Fills the brace placeholders of a path template, such as {hash} or {news_id}, with the
+     * given values in order of appearance. Values are inserted as String.valueOf, without
+     * encoding. Throws IllegalArgumentException when a placeholder is left without a value,
+     * when values are left over, or when a brace is not closed.
+     */
+    public static String fillPath(String template, Object... values) {
+        StringBuilder result = new StringBuilder();
+        int index = 0;
+        int pos = 0;
+        while (true) {
+            int open = template.indexOf('{', pos);
+            if (open < 0) {
+                break;
+            }
+            int close = template.indexOf('}', open);
+            if (close < 0) {
+                throw new IllegalArgumentException("Unclosed placeholder in " + template);
+            }
+            if (index >= values.length) {
+                throw new IllegalArgumentException("Missing value for " + template.substring(open, close + 1));
+            }
+            result.append(template, pos, open).append(values[index++]);
+            pos = close + 1;
+        }
+        if (index != values.length) {
+            throw new IllegalArgumentException("Too many values for " + template);
+        }
+        return result.append(template.substring(pos)).toString();
+    }
 }
